In the list of exchange records, a record that has no delivery company or tracking number yet still shows both delivery lines, with a bare label or the word "null" after it. This looks like a fault to the user. Show each delivery line only when the record has a value for it, and leave the receiver lines and the wording of filled-in delivery lines as they are.

The row binds both delivery views unconditionally with string templates: `itemExchangeMyDeliveryName` gets "快递公司：${item.delivery_name}" and `itemExchangeMyDeliveryNo` gets "快递单号：${item.delivery_no}". A Kotlin template turns a null reference into the text null, and an empty string leaves only the label. An exchange that has not been shipped probably has neither value, so this is an ordinary state for a record and not a data error. The row should be able to express that there is nothing to show yet.

I decide on the value itself, separately for each view. Deriving visibility from the order's status would be the obvious alternative, but then the row depends on the status and the delivery fields always agreeing. A record could have a company but no number, or could keep its delivery data after its status moves on. Checking the value answers the question that matters, which is whether there is something to print. A placeholder text would also avoid the word null, but it would keep two lines in the row that tell the user nothing.

Take a record where `delivery_name` and `delivery_no` are both null. At present the row shows "快递公司：null" and "快递单号：null"; afterwards both views are `GONE`. If `delivery_name` is an empty string, the row now shows the bare label "快递公司：", and that view will be hidden too. With `delivery_no` equal to "12345" the text is "快递单号：12345" both before and after, and the view is visible. A value made only of spaces counts as missing, because it would look the same as an empty one.

Rows are recycled, so hiding alone is not enough: a view set to `GONE` for one record has to become `VISIBLE` again when the same holder is bound to a record with a value. One private helper therefore sets both the text and the visibility in each branch, and both delivery views go through it. It takes the value as `Any?` and converts it with `toString()`, so it accepts whatever the templates accept today. The receiver, phone, count and address lines keep their templates, and the comment above them has to say that the null text now concerns only those fields. The file's opening description also promises delivery details on every row, so it needs the same correction.

`ItemFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. I use `GONE` and not `INVISIBLE` so that the row closes up instead of leaving a gap; whether other views in the layout are positioned against these two still has to be checked. A test should bind one holder first to a record without delivery data and then to one with it, and check text and visibility after each bind. It should also cover a record with only one of the two values.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's exchange records in item_exchange_my rows. Each row gets a status label derived
- * from a numeric code, the goods image and name, and receiver and delivery details. The adapter
+ * from a numeric code, the goods image and name, receiver details, and whichever delivery details
+ * the record has. The adapter
  * also implements FastScrollRecyclerView.SectionedAdapter, so the fast scroller can ask
  * sectionNameForPosition for the label of any position.
  */
 package com.velrara.cdyj.ui.adapter
 
+import android.view.View
+import android.widget.TextView
 import com.tornebex.common.ext.loadImage
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -51,14 +54,30 @@
             viewBinding.itemExchangeMyImage.loadImage(item.good?.image_url)
             viewBinding.itemExchangeMyGoodName.text = item.good?.name
             // String templates print a null field as the literal text null, so an empty receiver
-            // or delivery field shows after its label rather than being hidden.
+            // field shows after its label rather than being hidden.
             viewBinding.itemExchangeMyReceiver.text = "收货人：${item.receive_name}"
             viewBinding.itemExchangeMyPhone.text = "联系方式：${item.receive_tel}"
             viewBinding.itemExchangeMyCount.text = "兑换数量: ${item.receive_number}"
             viewBinding.itemExchangeMyAddress.text = "收货地址：${item.receive_address}"
-            viewBinding.itemExchangeMyDeliveryName.text = "快递公司：${item.delivery_name}"
-            viewBinding.itemExchangeMyDeliveryNo.text = "快递单号：${item.delivery_no}"
+            // Delivery fields are hidden while the record has no value for them.
+            bindDeliveryField(viewBinding.itemExchangeMyDeliveryName, "快递公司：", item.delivery_name)
+            bindDeliveryField(viewBinding.itemExchangeMyDeliveryNo, "快递单号：", item.delivery_no)
 
+        }
+    }
+
+    /**
+     * Shows the value after its label, or hides the view when the value is null or blank. Rows are
+     * recycled, so both branches set the visibility.
+     */
+    private fun bindDeliveryField(view: TextView, label: String, value: Any?) {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = "$label$content"
+            view.visibility = View.VISIBLE
         }
     }
 
